When the consumer summary request gets a non-2xx reply, the error shown to the user omits the status code, and over HTTP/2 it says nothing about the status at all. The message should always include the numeric status, readable apart from the surrounding text, so failures can be told apart.

On an unsuccessful response, the code stores `httpResponse.message` in a variable called `errorCode` and puts it between the 请求错误 prefix and the exception text. Despite its name, that variable holds the reason phrase and not the code. A reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, where OkHttp returns an empty string for it. The numeric status, the one part that is always present, never reaches the user.

Over HTTP/2, a 503 currently shows "请求错误NetWorkException", and a 404 or a 500 shows exactly the same text. Over HTTP/1.1, a reply of 404 with the phrase Not Found shows "请求错误Not FoundNetWorkException", where the phrase runs into the exception text. With the new behaviour, the HTTP/2 503 shows "请求错误503 NetWorkException" and the HTTP/1.1 404 shows "请求错误404 Not Found NetWorkException". The added space before the exception text matters more once a number can stand directly in front of it.

I could replace `message` with `code` outright, but that would drop the reason phrase, which some servers use for a helpful hint. Joining the two unconditionally would leave a stray double space when the phrase is empty. A small private function that always starts with the code and appends the phrase only when it is not blank avoids both problems, and it keeps the error branch short. I could also send this failure through `workOnUI`, but that would change how it is reported, whereas the defect here is only in what the text says.

The response is still closed and the function still returns right after the message is shown; neither the code nor the phrase needs the body. The comment above the check says that the user sees the HTTP status message, so it has to mention the code as well. A test should pin down one failed response with a reason phrase and one with an empty phrase, and check that the number appears in both texts.

@@ -27,6 +27,19 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+/**
+ * Describes the status of a failed response: the numeric code, followed by the reason phrase when
+ * there is one. HTTP/2 responses carry no reason phrase, so the phrase alone can be empty.
+ */
+private fun httpStatusText(response: Response): String {
+    val message = response.message
+    return if (message.isBlank()) {
+        response.code.toString()
+    } else {
+        "${response.code} $message"
+    }
+}
 
 suspend fun summaryRequest(
     url: String,
@@ -92,11 +105,11 @@
 
 
         // On a non-2xx status the whole response is closed and the user sees the HTTP status
-        // message.
+        // code, with the status message if the server sent one.
         if (!httpResponse.isSuccessful) {
-            val errorCode = httpResponse.message
+            val errorCode = httpStatusText(httpResponse)
             val t = Exception("NetWorkException")
-            Logger2.show("请求错误${errorCode}${t.message}")
+            Logger2.show("请求错误${errorCode} ${t.message}")
             httpResponse.close()
             return
         } else {
